Kinds 24 to 28 of ParcelCreator each rebuild an object from a record that holds one value in field 1, yet every one of them spells out the whole record-reading loop for itself. The same check on the field number is written in several different ways, so it takes close reading to see that the five agree, and a correction to one is easily missed in the rest. The rules for reading such a record should be stated once and hold for all five kinds. The objects built, their defaults and the way parcels are consumed must stay exactly as they are.

Kinds 24, 25, 26, 27 and 28 all do the same job. Each asks ParcelReader.readHeaderEnd where the record stops, loops while the parcel's position is below that end, reads a header int, looks at its low 16 bits, reads a value if they equal 1, skips the field otherwise, and finally calls ParcelReader.ensureAtEnd. What really differs is small: which reader call fetches the value, what the value is when field 1 never turns up, and which class receives it.

That small difference is hard to see in the present code, because the common part is written out five times and in four layouts. Kind 24 uses a when with a branch for 1 and an else that skips. Kind 27 uses an if with the test on one line. Kinds 25 and 26 break that test after the != sign, and kind 28 breaks it after the infix and. A reader who wants to know whether the five agree has to work through each one separately.

The if form also carries a small puzzle. In `param and 0xFFFF != 1` the infix and binds tighter than !=, so the mask is applied first and the result is compared with 1. That is correct, and the other grouping would not even compile, since an Int cannot be combined with a Boolean that way. Still, kind 28 needs a comment to explain it, and kinds 25, 26 and 27 rely on the same rule with no explanation. A when over `param and 0xFFFF`, as kind 24 has it, needs no such note.

So this is a question of upkeep and not of wrong results. If the framing ever needs a correction, for instance in how the end position is checked, it has to be made five times in code that does not look alike, and a missed copy gives a reader that disagrees with the others without any compile error. I want the framing to exist once for these kinds and each branch to show only what is its own.

I put the loop into a private function, readSingleFieldRecord, which takes the parcel, the default value and a lambda that reads the value. It returns the last value the lambda produced, or the default if the lambda never ran. Each of the five branches then becomes a val initialised from one call, followed by the return statement it already has. The local var that had to be assigned from inside the loop is no longer needed in any branch.

The lambda receives the full header int and not just the field number. The present code hands param unmasked to readBoolean, readLong and createString, and also to skipField, so those calls probably draw the field's size from the upper bits. Passing only the masked number would quietly take that away from them. The mask therefore stays inside the shared function and serves only to choose between reading and skipping.

I consider simply rewriting the four if forms as when blocks to match kind 24. That would remove the precedence puzzle but leave five copies of the loop, which is the larger part of the trouble. I also consider merging the branches of kinds 24, 26 and 27, since all three read a single boolean. They would then need a second choice on kind to pick between FlagExtension, FlagOutput and FlagInput, so one kind would be decided in two places. Keeping one branch per kind is plainer.

A more general function that maps any number of field numbers to readers is the other tempting route. Records with several fields collect several locals of different types, so such a function would need either a lambda that reports whether it handled the field or a table of readers. That is a bigger design than a single value calls for. I limit this to the kinds whose record is one boolean, long or string, and I say in the comment at the top of the file that the other header-delimited records keep their own loops, so nobody takes the shared function for a universal one.

Take kind 25 with a record whose first header has low 16 bits equal to 1 and carries the long 42, followed by a field numbered 7. Today value starts at 0L, the first header fails the != 1 test and value becomes 42, the second header passes it and is skipped, and the result is NumericExtension(42). With the shared function the first header takes the branch for 1 and stores 42, the second goes to skipField, and 42 is returned to the same constructor. If field 1 appears twice with 5 and then 9, both forms end with 9, because each later read overwrites the earlier one.

Now take kind 28 with a record that holds only a field numbered 2. Today data starts as null, the header is skipped, the end check runs and TextExtension(null) comes back. The new form passes null as the default, never calls the lambda and returns that null. This is the one call where the type argument has to be written out as String?, because the null default alone says nothing about the string and I do not want the inferred type to depend on how createString is declared. For the boolean and long kinds, false and 0L settle the type by themselves.

The order of operations on the parcel matters as much as the result, since a record may sit inside a larger parcel. The shared function makes the same calls in the same order: the header end first, then the position test before every header, then one read or one skip per field, then ensureAtEnd after the loop. An empty record still goes straight to the end check. Whatever ensureAtEnd, skipField or a value reader throws still passes through unchanged, because nothing is caught along the way.

I make the function inline, so the branches do not allocate a lambda object for each call. The generic value may be boxed inside the loop for booleans and longs, but that happens at most once per field read and does not matter here. The function is private and holds no state, so a creator instance can serve many parcels just as before. From what I know of the program, CheckoutPaymentConfig builds its CREATOR with kind 20, which is not among these five, so that use is not affected.

Some comments have to move with the code. The precedence remark in kind 28 goes, as there is no such test left to explain, and a short line about the null default takes its place. The remark in kind 27 that the three boolean kinds share a layout stays true, and so does the one in kind 25 about the 0L default and repeated fields. The general rules, meaning the default, the last value winning and the skipping of other field numbers, are now described on the shared function.

A test should pin the five kinds side by side, ideally as one table of kind, default and sample value. For each I would check a record with field 1 present, an empty record, an unknown field before and after field 1, and field 1 given twice. One more case should write a plain int after the record and read it back once createFromParcel returns, which proves that the position is left just past the record. A record whose declared end falls inside a field should fail the same way for all five. These tests need a real Parcel, so they probably belong with whatever device or emulated tests the project has.

@@ -2,7 +2,9 @@
  * Rebuilds objects from Android Parcels, and the integer kind passed to the constructor picks
  * which type each instance builds. Two wire layouts appear. Header-delimited records read one
  * header int per field, switch on its low 16 bits, skip field numbers they don't handle and check
- * the end position afterwards. Plain sequential layouts read values in a fixed order that must
+ * the end position afterwards. Kinds 24 to 28 hold a single boolean, long or string in field 1 and
+ * share readSingleFieldRecord for this, while the other header-delimited records spell the loop
+ * out themselves. Plain sequential layouts read values in a fixed order that must
  * match the writing side exactly. Several records nest other records, read through those types'
  * CREATOR objects. newArray chooses its element type by the same kind, so both methods must change
  * together when a kind is added.
@@ -302,31 +304,10 @@
         )
       }
       28 -> {
-        var data: String? = null
-        val parcelableEnd = ParcelReader.readHeaderEnd(parcel)
-
-        while (parcel.dataPosition() < parcelableEnd) {
-          val param = parcel.readInt()
-
-          // Only field 1 is recognised. The infix and binds tighter than !=, so the test is (param
-          // and 0xFFFF) != 1.
-          if (
-            param and
-            0xFFFF != 1
-          ) {
-            ParcelReader.skipField(
-              param, parcel
-            )
-          } else {
-            data = ParcelReader.createString(
-              param, parcel
-            )
-          }
-        }
-
-        ParcelReader.ensureAtEnd(
-          parcelableEnd, parcel
-        )
+        // Stays null when field 1 is missing.
+        val data = readSingleFieldRecord<String?>(parcel, null) { param ->
+          ParcelReader.createString(param, parcel)
+        }
 
         return TextExtension(data)
       }
@@ -408,27 +389,9 @@
         }
       }
       24 -> {
-        var flag = false
-        val parcelableEnd = ParcelReader.readHeaderEnd(parcel)
-
-        while (parcel.dataPosition() < parcelableEnd) {
-          val param = parcel.readInt()
-
-          when (param and 0xFFFF) {
-            1 ->
-              flag = ParcelReader.readBoolean(
-                param, parcel
-              )
-            else ->
-              ParcelReader.skipField(
-                param, parcel
-              )
-          }
-        }
-
-        ParcelReader.ensureAtEnd(
-          parcelableEnd, parcel
-        )
+        val flag = readSingleFieldRecord(parcel, false) { param ->
+          ParcelReader.readBoolean(param, parcel)
+        }
 
         return FlagExtension(
           flag
@@ -455,77 +418,24 @@
       27 -> {
         // Kinds 24, 26 and 27 share this one-boolean record layout and differ only in the type
         // they build. A missing field 1 leaves the flag false.
-        var flag = false
-        val parcelableEnd = ParcelReader.readHeaderEnd(parcel)
-
-        while (parcel.dataPosition() < parcelableEnd) {
-          val param = parcel.readInt()
-
-          if (param and 0xFFFF != 1) {
-            ParcelReader.skipField(
-              param, parcel
-            )
-          } else {
-            flag = ParcelReader.readBoolean(
-              param, parcel
-            )
-          }
-        }
-
-        ParcelReader.ensureAtEnd(
-          parcelableEnd, parcel
-        )
+        val flag = readSingleFieldRecord(parcel, false) { param ->
+          ParcelReader.readBoolean(param, parcel)
+        }
 
         return FlagInput(flag)
       }
       25 -> {
         // Stays 0L when field 1 is missing, and a repeated field 1 keeps the last value read.
-        var value = 0L
-        val parcelableEnd = ParcelReader.readHeaderEnd(parcel)
-
-        while (parcel.dataPosition() < parcelableEnd) {
-          val param = parcel.readInt()
-
-          if (param and 0xFFFF !=
-            1) {
-            ParcelReader.skipField(
-              param, parcel
-            )
-          } else {
-            value = ParcelReader.readLong(
-              param, parcel
-            )
-          }
-        }
-
-        ParcelReader.ensureAtEnd(
-          parcelableEnd, parcel
-        )
+        val value = readSingleFieldRecord(parcel, 0L) { param ->
+          ParcelReader.readLong(param, parcel)
+        }
 
         return NumericExtension(value)
       }
       26 -> {
-        var flag = false
-        val parcelableEnd = ParcelReader.readHeaderEnd(parcel)
-
-        while (parcel.dataPosition() < parcelableEnd) {
-          val param = parcel.readInt()
-
-          if (param and 0xFFFF !=
-            1) {
-            ParcelReader.skipField(
-              param, parcel
-            )
-          } else {
-            flag = ParcelReader.readBoolean(
-              param, parcel
-            )
-          }
-        }
-
-        ParcelReader.ensureAtEnd(
-          parcelableEnd, parcel
-        )
+        val flag = readSingleFieldRecord(parcel, false) { param ->
+          ParcelReader.readBoolean(param, parcel)
+        }
 
         return FlagOutput(flag)
       }
@@ -874,4 +784,31 @@
       )
     } as Array<Any?>
   }
+
+  /**
+   * Reads a header-delimited record whose only known field is number 1. Returns [default] when
+   * that field is missing and the last value read when it is repeated. Other fields are skipped.
+   */
+  private inline fun <T> readSingleFieldRecord(
+    parcel: Parcel,
+    default: T,
+    readValue: (Int) -> T
+  ): T {
+    var value = default
+    val parcelableEnd = ParcelReader.readHeaderEnd(parcel)
+
+    while (parcel.dataPosition() < parcelableEnd) {
+      val param = parcel.readInt()
+
+      // readValue gets the full header int, since the reader calls need more than the field number.
+      when (param and 0xFFFF) {
+        1 -> value = readValue(param)
+        else -> ParcelReader.skipField(param, parcel)
+      }
+    }
+
+    ParcelReader.ensureAtEnd(parcelableEnd, parcel)
+
+    return value
+  }
 }
